Every start of the program goes through the splash screen. Startup only continues once the splash has been painted. When splash.png cannot be loaded, the program refuses to start. This gets in the way when the application is launched from scripts or test drivers, or wherever the splash image is unwanted. It is also inconsistent with the single-instance check and Shout output, which can already be switched by a system property.

Starting with -DUseSplash=0 should skip the splash screen and go straight into the normal initialisation. Without the property, or with any other value, startup should behave exactly as it does today.

Today main calls AppInfo.init and sets the custom library path. It then loads res/images/splash.png, builds a panel with the version and copyright labels, and opens the splash screen with a CPaintListener. The only thing that listener does when the splash is painted is call InitHelper.initApplication(Main.class, "createInstance"). That call is the single path into createInstance. The comment before the image check says so, and it explains why a missing image throws an ExceptionInInitializerError: without a splash there would be no paint and so no startup at all.

The two other start-up switches in this class are system properties. UseDoubleInstanceCheck turns the lock check off when it equals "0". UseShout turns console output on when it equals "1". The splash has no such switch, so every launch pays for loading the image, building the overlay and waiting for the first paint. A launch also fails outright if the image resource is missing. The program also has a test driver that loads Main through Class.forName. It would probably benefit from a start that does not depend on a splash window being painted.

I want a UseSplash property that follows the UseDoubleInstanceCheck convention. The splash stays on unless the property is exactly "0". I put the check in a small private helper, _isSplashEnabled. It reads the property once into a local and returns true when it is null or not equal to "0". Comparing the same way the lock check does means users only have to learn one rule: "0" switches a default behaviour off. Other values such as "1", "false" or an empty string keep the splash, as they would keep the lock check.

The check goes in main right after CClassLoaderEx.setCustomLibraryPath("lib") and before the image is loaded. AppInfo.init and the library path are needed by createInstance as well, so they must still run first. Everything after that point serves only the splash. Placing the branch there means a missing splash.png no longer matters when the splash is switched off. With the splash on, the null-image check and its ExceptionInInitializerError stay exactly as they are. I only qualify its comment, because "reached only through the splash paint listener" is now true only when the splash is enabled.

The obvious alternative is to call InitHelper.initApplication directly from main in the no-splash branch. I don't do that. The paint listener runs from a paint callback, so createInstance is probably entered on the event dispatch thread today. MainController.initMainController and the message box in _showAppLockMessage are Swing work that expects that thread. Calling from the main thread would quietly change the threading of the whole startup. So the no-splash branch posts the hand-over with SwingUtilities.invokeLater and then returns from main. This needs the javax.swing.SwingUtilities import next to the other Swing imports.

Both paths now hand over in the same way, so I move the actual call into a private static _startApplication method. CPaintListener.paintPerformed calls it, and so does the Runnable in main. This also helps with something the header comment already warns about: createInstance is named only as a string and the compiler does not catch a rename. With the string in one place there is only one spot to keep in sync. The nested listener class can call the private static method of Main without any change in visibility. The header comment gets a sentence about the UseSplash path, and its last sentence now says where the string lives.

One example is a plain start with no UseSplash property. Today the image loads, the splash opens, and the paint runs initApplication with Main.class and "createInstance". Afterwards _isSplashEnabled sees null and returns true, so the same image load, overlay and openSplashScreen happen. The listener reaches the same initApplication call through _startApplication. Nothing observable differs. A start with -DUseSplash=1 behaves identically, because only "0" disables the splash.

Another example is -DUseSplash=0 with the image present. Today the property is ignored and the splash is shown. Afterwards main returns right after setting the library path, and the event queue runs _startApplication. createInstance then does its lock check, Shout setup and controller start as before. The same property with splash.png missing currently ends in "Splash screen could not be loaded." Afterwards it starts normally, since the image is never requested.

There are some edge cases to think through. Returning from main while the start is only queued is fine, because the pending event keeps the event dispatch thread alive. That is the same situation as today, where main returns after opening the splash and the work happens later in the paint callback. The single-instance prompt can still appear from createInstance. Without a splash it no longer has a splash window behind it, which is arguably better than before.

Two things still have to be checked elsewhere. The main controller or some later step probably closes the splash screen, and that call should tolerate a splash that was never opened. LaFManager.changeLookAndFeel is currently applied to the overlay panel only. If it also sets the global look and feel as a side effect, the no-splash start would miss that. The controller probably sets its own look and feel, but I want to confirm before relying on it.

Nothing outside this class needs to change. createInstance keeps its name, signature and public static modifiers, so InitHelper and the test driver that loads Main by name are unaffected. No stored setting or file format is involved. The new property is read only at startup.

A test should pin down the property rule: unset, "1" and "" keep the splash, and only "0" turns it off. Ideally a driver start with UseSplash set to "0" should reach a running MainController without any splash window ever being opened. A second case is worth covering as well. With the splash enabled and the image resource missing, startup must still throw ExceptionInInitializerError with the unchanged message, so the default path keeps its present strictness.

@@ -1,10 +1,12 @@
 /*
  * Starts the program in two stages: main sets up the program path and library path, then opens a
  * splash screen with a label overlay, and the splash's paint listener hands Main.class and the
- * name createInstance to InitHelper.initApplication. createInstance checks the single-instance
- * lock unless the UseDoubleInstanceCheck property is 0, chooses Shout output from the UseShout
- * property, and starts the main controller. Because createInstance is named only as a string
- * there, renaming it is not caught by the compiler.
+ * name createInstance to InitHelper.initApplication. If the UseSplash property is 0, main skips
+ * the splash screen and makes the same hand-over on the event dispatch thread instead.
+ * createInstance checks the single-instance lock unless the UseDoubleInstanceCheck property is 0,
+ * chooses Shout output from the UseShout property, and starts the main controller. Because
+ * createInstance is named only as a string in _startApplication, renaming it is not caught by the
+ * compiler.
  */
 import de.dalbedor.controller.MainController;
 import de.dalbedor.resources.Shout;
@@ -15,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.weldenex.mscl.AppInfo;
 import net.weldenex.mscl.CClassLoaderEx;
@@ -54,12 +57,28 @@
         
         CClassLoaderEx.setCustomLibraryPath("lib");
 
+        // start without a splash screen if the system property "UseSplash" is
+        // set to 0; the hand-over is queued on the event dispatch thread, where
+        // the splash paint listener would otherwise make it
+        
+        if (!_isSplashEnabled())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    _startApplication();
+                }
+            });
+            return;
+        }
+
         // load and show images in the splash screen
         
         ImageIcon   oImage   = ResourceLoader .getIcon(Main.class, "res/images/splash.png");
         
-        // createInstance is reached only through the splash paint listener, so without the image
-        // startup could not continue and fails here instead.
+        // With the splash screen enabled, createInstance is reached only through the splash paint
+        // listener, so without the image startup could not continue and fails here instead.
         if (oImage == null)
             throw new ExceptionInInitializerError("Splash screen could not be loaded.");    
         
@@ -136,6 +155,32 @@
     
 
     /**
+     * Checks whether the splash screen is to be shown. It is shown unless the
+     * system property "UseSplash" is set to 0.
+     * 
+     * @return true if the splash screen is to be shown, false otherwise.
+     */
+    private static boolean _isSplashEnabled()
+    {
+        String strUseSplash = System.getProperty("UseSplash");
+        
+        return strUseSplash == null || !strUseSplash.equals("0");
+    }
+    
+
+    /**
+     * Hands the program over to {@link #createInstance} through
+     * InitHelper.initApplication. Both the splash paint listener and the start
+     * without splash screen go through here, so the method name is given in
+     * one place only.
+     */
+    private static void _startApplication()
+    {
+        InitHelper.initApplication(Main.class, "createInstance");
+    }
+    
+
+    /**
      * Diese hilfsmethode zeigt einen bestimmten Dialog an, wenn ein
      * Singleinstance auftritt
      * @param p_oException
@@ -158,7 +203,7 @@
         public void paintPerformed() 
         {
             // The only work done on paint is handing control to createInstance.
-            InitHelper.initApplication(Main.class, "createInstance");
+            _startApplication();
         }    
     }
 
